A song whose downloaded file is fine to play can still end with no player. When the song query fails, the file on disk is the reason we carry on, yet a song that still has a URL is streamed anyway, and without network it gets error 5. A change of bit rate during preparation can also reject the file just accepted. When the query failed or there is no network, play the downloaded file if the existing local-playback rules allow it. Playable cache still comes first, and songs that may not play, plus all error codes, stay as they are.

The need starts in handlePreparePlayInfoStruct. When ret is false, the method still goes on if needPlayLocal accepts songInfo.filePath at songInfo.downloadBitRate. The downloaded file is therefore the only reason a failed query is forgiven. After that point the method forgets this reason and calls createPlayInfoStruct, which knows nothing about the failure.

createPlayInfoStruct takes a usable cache path first, and then, for a song that can play, it looks only at songInfo.url. An empty URL leads to prepareDownloadPlayInfoStruct, which does try the file. A non-empty URL leads to prepareOnlinePlayInfoStruct, which does not. A song that still carries a URL therefore loses its file, even though the query that should have confirmed that URL has just failed.

The online branch makes it worse when there is no network. It returns a PlayInfoStruct with no player and code 5 without asking whether a downloaded file exists. This also affects a song whose query succeeded just before the connection dropped, so handling only the failed query would leave half of the gap open.

There is a second way to lose the file. After the gate passes, handlePreparePlayInfoStruct replaces playBitRate with the song's own non-zero bitRate. playBitRate also feeds the 640/1536 rules in needPlayLocal, under which a request for 640 or 1536 accepts only a file at that same rate. The download path calls needPlayLocal again after the replacement, so the second answer can contradict the first for the same file.

Take a failed query with playBitRate 320, songInfo.bitRate 320, a usable file with downloadBitRate 320, no usable cache, a non-empty URL and no network. Today the gate passes, the URL sends the song to the online branch, and the listener receives a struct with a null player and code 5. With the new lines, resolveDownloadedFile returns the path, and buildPlayInfoStruct passes it to prepareLocalPlayInfoStruct at 320, so the song gets a local player.

Now take the same failed query, but with songInfo.bitRate 640, an empty URL and network available. Today the gate passes at 320, playBitRate becomes 640, and the download path rejects the 320 file, which gives code 62. With the new lines the file is resolved while playBitRate is still 320, and the accepted path is carried past the replacement. The file plays at 320.

I put the decision about the downloaded file into one private method, resolveDownloadedFile. It keeps the condition that prepareDownloadPlayInfoStruct applies today: the player is fully idle, or Dolby is unsupported, or the file is not in a supported cache format, and needPlayLocal agrees as well. It returns the path or null, so the download path no longer needs filePath!!. All three places that can fall back to the file then apply the same rules.

A shorter option would be to call prepareDownloadPlayInfoStruct from the online branch when there is no network. I reject it because that method ends in code 61 or 62, while the online branch reports code 5 today. Callers probably react to these codes, so a song with no usable file has to keep the code it gets now. Asking resolveDownloadedFile and falling through to the existing struct keeps them apart.

Another option is a field that remembers the failed query. The class already carries several pieces of state between calls, and one more could leak from one song into the next. I prefer to pass the resolved path as an argument. createPlayInfoStruct keeps its signature and its proxy check and delegates to buildPlayInfoStruct with a null path. Only a failed query with a resolved file calls buildPlayInfoStruct directly.

The order inside buildPlayInfoStruct matters. A cache path accepted by checkLocalFileTriple still wins, as it does now. The resolved file is considered only inside the songInfo.canPlay() branch, so a song that may not play still ends in the final branch with code 122 or 12, whatever is on disk. The fallback changes where a permitted song is read from, and it does not widen which songs are permitted.

There is a case where the gate in handlePreparePlayInfoStruct passes but resolveDownloadedFile returns null, because the gate does not include the idle and Dolby condition. I keep the gate as it is and treat null as having no resolved file. Such a song goes through createPlayInfoStruct exactly as before: it streams if it has a URL and network, and otherwise gets its present code. Turning this case into onPrepareFailed would take streaming away from songs that have it today.

The 640/1536 rules themselves stay strict. If playBitRate is 640 when a song reaches the online branch without network, a 320 file is still refused and the struct still carries code 5. Relaxing that would be a decision about quality, and it would reach every user of needPlayLocal. The replacement of playBitRate after a failed query also stays, so getTempSongBitRate, which AudioPlayerManager reads when it has no player, returns the same value as now.

The two new methods have no switch bit of their own, and I do not invent one, because those numbers probably have to match something outside this class. The comment saying that every method opens with the proxy check would become false, so I correct it. The comments on the online path, on createPlayInfoStruct and on playBitRate need the same care, since they describe which rate applies and what happens without network.

Tests should pin down a failed query with a URL and a usable file, both with and without network, and expect a local player at downloadBitRate. They should cover the change from 320 to 640 during preparation, and a successful query without network. The opposite cases matter just as much: no usable file without network still gives code 5, an empty URL without a usable file still gives 61 or 62, a song that cannot play still gets no player, a usable cache still comes first, and a successful query with a URL and network still streams.

@@ -4,7 +4,9 @@
  * has no player and carries an error code instead. preparePlayInfoBeforeSongQueryDone records the
  * song, the from value and the URL-player preference, and may return a local player at once.
  * prepareSongPlayInfo later receives the query result and acts only for the song still recorded,
- * either building the struct through createPlayInfoStruct or reporting failure to the listener.
+ * either building the struct through buildPlayInfoStruct or reporting failure to the listener.
+ * When the query failed or there is no network, a downloaded file that resolveDownloadedFile
+ * accepts is played instead of the stream.
  * needPlayLocal is the shared gate that decides whether a file on disk may be played, and
  * playBitRate, fromType and waitingUseUrlPlayer are state that later branches read.
  */
@@ -42,7 +44,8 @@
     /**
      * Requested bit rate. setSongBitRate sets it, a successful prepare replaces it with the song's
      * own non-zero bitRate, and it is passed to the cache lookup, the 640/1536 rules in
-     * needPlayLocal, every network player and every failure record.
+     * needPlayLocal, every network player and every failure record. After a failed query the
+     * downloaded file is checked against the requested rate, before that replacement.
      */
     private var playBitRate: Int = 0
     private var playSpeed: Float = 1.0F
@@ -78,12 +81,14 @@
     /**
      * Reached only from prepareSongPlayInfo for the recorded song. A failed query (ret false) is
      * still recoverable when songInfo.filePath passes needPlayLocal at the song's downloadBitRate.
+     * That file is then preferred to songInfo.url, which the failed query could not confirm.
      */
     private fun handlePreparePlayInfoStruct(songInfo: SongInfomation, ret: Boolean, errCode: Int, from: Int) {
         var canPreparePlayInfoStruct: Boolean
         val switches7 = SwordSwitches.switches7
         // When this switch bit is set and SwordProxy reports the call as supported, the proxy
-        // handles it and nothing below runs; every method here opens with the same check.
+        // handles it and nothing below runs. The other methods here open with the same check,
+        // except resolveDownloadedFile and buildPlayInfoStruct, which have no switch bit.
         if (switches7 != null && (switches7[91].toInt() shr 4 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(
                 arrayOf<Any?>(
@@ -103,12 +108,22 @@
             "handlePreparePlayInfoStruct ret = $ret canPreparePlayInfoStruct = $canPreparePlayInfoStruct, errCode = $errCode"
         )
         if (canPreparePlayInfoStruct) {
+            // After a failed query the downloaded file is resolved here, while playBitRate is still
+            // the requested rate that the check above used. When playBitRate is 640 or 1536,
+            // needPlayLocal accepts only a file at that same rate, so resolving the file after the
+            // replacement below could reject what was just accepted.
+            val downloadedPath: String? = if (ret) null else resolveDownloadedFile(songInfo)
             val bitRate: Int = songInfo.bitRate
             // A song bitRate of 0 leaves the requested rate alone. For example, with playBitRate
-            // 320 and song bitRate 128, playBitRate becomes 128 before createPlayInfoStruct runs,
-            // so the cache lookup and the players use 128.
+            // 320 and song bitRate 128, playBitRate becomes 128 before the struct is built, so the
+            // cache lookup and the network players use 128.
             if (bitRate != 0 && bitRate != playBitRate) playBitRate = bitRate
-            prepareListener.onPlayInfoPrepared(createPlayInfoStruct(songInfo))
+            val playInfoStruct = if (downloadedPath == null) {
+                createPlayInfoStruct(songInfo)
+            } else {
+                buildPlayInfoStruct(songInfo, downloadedPath)
+            }
+            prepareListener.onPlayInfoPrepared(playInfoStruct)
             return
         }
         prepareListener.onPrepareFailed(songInfo, playBitRate, errCode, from)
@@ -242,47 +257,53 @@
                 return proxyOneArg.result as PlayInfoStruct
             }
         }
-        var playInfoStruct: PlayInfoStruct
-        val filePath = songInfo.filePath
         val downloadBitRate = songInfo.downloadBitRate
+        val downloadedPath = resolveDownloadedFile(songInfo)
+        if (downloadedPath != null) {
+            SDKLogEx.getInstance().warn(
+                TAG,
+                "prepareDownloadPlayInfoStruct needPlayLocal = true"
+            )
+            return prepareLocalPlayInfoStruct(songInfo, downloadedPath, downloadBitRate)
+        }
+        val isNetworkAvailable: Boolean = NetworkChecker.isNetworkAvailable()
+        return PlayInfoStruct(
+            songInfo,
+            null,
+            0,
+            null,
+            downloadBitRate,
+            if (isNetworkAvailable) 62 else 61
+        )
+    }
+
+    /**
+     * Returns songInfo.filePath when the downloaded file may be played now at downloadBitRate, or
+     * null when it may not. Every path that can fall back to the downloaded file asks here, so all
+     * of them apply the same rules. The answer depends on the current playBitRate and fromType.
+     */
+    private fun resolveDownloadedFile(songInfo: SongInfomation): String? {
+        val filePath: String? = songInfo.filePath
         val specialNeedImpl: ISpecialNeedInterface = QQPlayerServiceNew.getSpecialNeedImpl()
         // The local path is open if the player is fully idle (not bound, buffering, preparing or
         // prepared), or Dolby is unsupported, or the file's format is not a supported cache
         // format; needPlayLocal must agree in every case.
-        playInfoStruct = if ((!specialNeedImpl.isServiceBound() && !specialNeedImpl.isBuffering() &&
-                    !specialNeedImpl.isPreparing() && !specialNeedImpl.isPrepared() ||
-                    !DolbyUtil.isDolbySupported() || !PlayerUtil4File.isSupportedCacheFormat(filePath)) &&
-            needPlayLocal(
-                filePath,
-                songInfo,
-                downloadBitRate,
-                fromType
-            )
-        ) {
-            SDKLogEx.getInstance().warn(
-                TAG,
-                "prepareDownloadPlayInfoStruct needPlayLocal = true"
-            )
-            prepareLocalPlayInfoStruct(
-                songInfo,
-                filePath!!, downloadBitRate
-            )
-        } else {
-            val isNetworkAvailable: Boolean = NetworkChecker.isNetworkAvailable()
-            PlayInfoStruct(
-                songInfo,
-                null,
-                0,
-                null,
-                downloadBitRate,
-                if (isNetworkAvailable) 62 else 61
-            )
-        }
-        return playInfoStruct
-    }
-
-    /**
-     * Without network this returns a struct with no player and code 5. With network it builds one
+        val isPlayerIdle = !specialNeedImpl.isServiceBound() && !specialNeedImpl.isBuffering() &&
+                !specialNeedImpl.isPreparing() && !specialNeedImpl.isPrepared()
+        val isLocalPathOpen = isPlayerIdle || !DolbyUtil.isDolbySupported() ||
+                !PlayerUtil4File.isSupportedCacheFormat(filePath)
+        val canPlayFile = isLocalPathOpen &&
+                needPlayLocal(filePath, songInfo, songInfo.downloadBitRate, fromType)
+        SDKLogEx.getInstance().warn(
+            TAG,
+            "resolveDownloadedFile isLocalPathOpen = $isLocalPathOpen, canPlayFile = $canPlayFile"
+        )
+        return if (canPlayFile) filePath else null
+    }
+
+    /**
+     * Without network this plays the downloaded file if resolveDownloadedFile accepts it, and
+     * otherwise returns a struct with no player and code 5. With network it builds one
      * of four players for songInfo.url and returns play type 4 with the URL and playBitRate.
      */
     private fun prepareOnlinePlayInfoStruct(songInfo: SongInfomation): PlayInfoStruct {
@@ -375,7 +396,17 @@
             }
             PlayInfoStruct(songInfo, player, 4, url, playBitRate, 0)
         } else {
-            PlayInfoStruct(songInfo, null, 0, null, playBitRate, 5)
+            // The stream cannot start without network, so a usable downloaded file replaces it.
+            val downloadedPath = resolveDownloadedFile(songInfo)
+            if (downloadedPath != null) {
+                SDKLogEx.getInstance().warn(
+                    TAG,
+                    "prepareOnlinePlayInfoStruct no network, use downloaded file"
+                )
+                prepareLocalPlayInfoStruct(songInfo, downloadedPath, songInfo.downloadBitRate)
+            } else {
+                PlayInfoStruct(songInfo, null, 0, null, playBitRate, 5)
+            }
         }
     }
 
@@ -514,10 +545,8 @@
     }
 
     /**
-     * Branches in order. A non-empty cache path that checkLocalFileTriple accepts gives a local
-     * player at the triple's rate. Otherwise a playable song goes to the download path when its
-     * URL is null or empty, and to the online path when it has one. An unplayable song gets play
-     * type 4, no player, and code 122 without a filePath or 12 with one.
+     * Builds the struct when no downloaded file has been resolved in advance. The branches are
+     * described at buildPlayInfoStruct.
      */
     fun createPlayInfoStruct(songInfo: SongInfomation): PlayInfoStruct {
         val switches7 = SwordSwitches.switches7
@@ -527,6 +556,17 @@
                 return proxyOneArg.result as PlayInfoStruct
             }
         }
+        return buildPlayInfoStruct(songInfo, null)
+    }
+
+    /**
+     * Branches in order. A non-empty cache path that checkLocalFileTriple accepts gives a local
+     * player at the triple's rate. Otherwise a playable song uses downloadedPath when the caller
+     * has resolved one, goes to the download path when its URL is null or empty, and goes to the
+     * online path when it has one. An unplayable song gets play type 4, no player, and code 122
+     * without a filePath or 12 with one, whatever downloadedPath holds.
+     */
+    private fun buildPlayInfoStruct(songInfo: SongInfomation, downloadedPath: String?): PlayInfoStruct {
         val checkLocalFileTriple = checkLocalFileTriple(songInfo, fromType)
         val str = checkLocalFileTriple.second
         val playInfoStruct: PlayInfoStruct
@@ -535,8 +575,13 @@
         } else if (songInfo.canPlay()) {
             val url = songInfo.url
             playInfoStruct =
-                if (url == null || url.isEmpty()) prepareDownloadPlayInfoStruct(songInfo)
-                else prepareOnlinePlayInfoStruct(songInfo)
+                if (downloadedPath != null) {
+                    prepareLocalPlayInfoStruct(songInfo, downloadedPath, songInfo.downloadBitRate)
+                } else if (url == null || url.isEmpty()) {
+                    prepareDownloadPlayInfoStruct(songInfo)
+                } else {
+                    prepareOnlinePlayInfoStruct(songInfo)
+                }
         } else {
             val filePath = songInfo.filePath
             playInfoStruct = PlayInfoStruct(
